The startup ad screen counts down whether or not it is on screen. If the user switches away during the ad, the countdown keeps running and MainActivity is started in the background, so the ad has been skipped by the time they return. A configuration change restarts the countdown at its full length. Two quick taps on the skip label or the ad can each start MainActivity. The countdown should stop while the screen is hidden and continue from the same number on return or after recreation. The screen should leave for the main page exactly once.

Today the countdown is a self-reposting Runnable. On each run, if `counting` is true, it queues itself again one second later and decrements `countdown`. It then either shows "跳过 " plus the number or, once the number reaches zero, removes the queued tick and starts MainActivity. Nothing ever sets `counting` to false, so the guard is always true and the tick is always queued. `onPause` and `onResume` only report page analytics. They do not touch the handler.

That is the first problem. When the user presses home or another activity covers the ad, the handler keeps ticking. At most four ticks later the task calls `startActivity` for MainActivity and finishes the ad page while the app is in the background. Coming back, the user never sees the rest of the ad. The countdown has also pushed navigation at a moment when the app was not visible. Apart from the exit paths, only `onDestroy` drops the queued tick, and it is not called on a simple pause.

The second problem is recreation. `countdown` is a field initialised to 5 and nothing saves it. A configuration change that recreates the activity therefore starts the label again from 4, even if the user had almost reached the end.

The third problem is that four places each remove the callbacks, start MainActivity, finish and set the fade transition: the task's zero branch, `onSkipClick`, and both branches of `onAdsClick`. None of them remembers that it has already run. Two taps landing before the window goes away, or a tap and a final tick in the same frame, can each start MainActivity. A second tap on an ad with a link would also open the link twice.

I want one exit path that runs only once. A private `leaving` flag records that the screen has already left. A private `goToMain` checks it, sets it, clears `counting`, removes `countdownTask` from the handler, then starts MainActivity, finishes and applies the same fade animations. The task's zero branch, `onSkipClick` and `onAdsClick` all call it. The transition, target activity and finish order stay exactly as they are today. Only the duplicates collapse.

The Runnable itself needs reshaping so that pausing is simple. At present it queues the next tick before deciding whether to leave, which is why the zero branch has to remove a tick it just queued. I will have it return at once when `counting` is false or `leaving` is true. Otherwise it decrements, and then either shows the number and queues the next tick, or calls `goToMain`. The visible timing does not change. The first run comes from `handler.post`, drops 5 to 4 and shows "跳过 4". Runs two, three and four show 3, 2 and 1. The fifth run, about four seconds after the first, reaches zero and leaves. The comment above `countdown` still describes this correctly. I only add that paused time does not count. The inline comment about removing the pending tick becomes false and goes away.

Pausing then means setting `counting` to false and removing `countdownTask` in `onPause`. `counting` is public and already carries the name, so I give it that meaning instead of adding a second flag. I could instead have tracked elapsed time and computed the remaining seconds on resume. However, the label shows whole seconds and the task already works in one-second steps, so stopping and restarting the tick is simpler and matches what the user sees.

`onResume` restarts the countdown only if `counting` is false and the screen is not leaving. This matters on first launch. `onResume` follows `onCreate`, where `setupView` has already posted the first tick and `counting` is still true. Without the check the tick would be queued twice and the countdown would run at double speed. On a genuine resume I post with a one-second delay rather than immediately. Otherwise the number shown when the user left would be replaced the instant they return, and they would lose a second.

Recreation is handled by saving `countdown` in `onSaveInstanceState` under a private key and reading it back in `onCreate` before `setupView`, falling back to the current value when the key is absent. The key lives only in this activity's own saved state, so nothing outside depends on it. `setupView` then has to tell a fresh start from a restored one. I introduce a private `COUNTDOWN_START` of 5, use it to initialise the public `countdown` field, and compare against it. Below the start value, the restored screen shows the saved number straight away and waits a full second before the next tick. At the start value it keeps today's immediate `post`. Setting the label text is also needed in two places now, so a small `showCountdown` keeps the "跳过 " prefix in one spot.

Here is one example under each version. Suppose the user presses home while the label reads 3. Today the handler keeps going: it shows 2 and 1, and on the next tick starts MainActivity in the background and finishes the ad page. With the change, `onPause` stops at 3. When the user comes back, 3 stays for a second, then 2, then 1, and the page leaves one second after that, three seconds after the return. For recreation, suppose the label reads 2 when the device rotates. Today the new instance starts at 5 and shows 4 at once. With the change it restores 2, shows "跳过 2", moves to 1 a second later, and leaves a second after that.

`onAdsClick` first returns if `leaving` is already set. Otherwise it calls `goToMain` and then opens the external link only when `linkUrl` is non-null and non-empty, the same test as today. The existing comment about opening the link after finishing still holds, because the order of finish and `openExternalLink` is unchanged. The early return is what stops a double tap from opening the link twice. `openExternalLink` itself stays as it is, since its trimming and resolve check already cover blank links and missing handlers.

There are a few edge cases. `goToMain` calls `finish`, which leads to `onPause`. That pause clears `counting` and removes callbacks again, which is harmless. A later `onResume` cannot restart anything because `leaving` is set. `onDestroy` still removes the callbacks, and its comment stays true. A restored `countdown` of zero or less should not occur, because reaching zero always leaves and finishes. Even if it did, the delayed tick would take it below zero and call `goToMain`. Callers only start this activity with an Intent carrying `adsPath` and `link`, and those extras are read exactly as before. The public fields and methods keep their names and signatures.

Tests should pin down several things. With nothing interrupting, the label sequence is 4, 3, 2, 1 and MainActivity starts exactly once after the fifth tick. Pausing at any number and advancing time does not start MainActivity, and resuming continues from that number after one second. A recreated activity restores the saved number. Skip followed by an ad tap, or a tap racing the last tick, starts MainActivity once and opens the link at most once.

@@ -27,36 +27,38 @@
 
 public class AdsPageActivity extends Activity {
     public ActivityAdsPageBinding binding;
+    private static final int COUNTDOWN_START = 5;
+    private static final String KEY_COUNTDOWN = "countdown";
+
     public String adsPath = "";
     /**
      * The task decrements before it draws, so the label reads 4, 3, 2, 1 and the screen leaves on
-     * the fifth run, about four seconds after the first.
+     * the fifth run, about four seconds after the first. Time spent paused is not counted.
      */
-    public int countdown = 5;
+    public int countdown = COUNTDOWN_START;
+    /** True while ticks may run; cleared when the screen is paused or leaves. */
     public boolean counting = true;
     public Handler handler = new Handler();
     public String linkUrl; // 外链地址
+    /** Set once the screen has started MainActivity, so no later tick or tap does it again. */
+    private boolean leaving = false;
 
     // 广告倒计时，归零后进入主页
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (counting) {
+            // A tick that slips through after a pause or an exit does nothing.
+            if (!counting || leaving) {
+                return;
+            }
+
+            countdown--;
+
+            if (countdown > 0) {
+                showCountdown();
                 handler.postDelayed(this, 1000);
-                countdown--;
-            }
-
-            if (countdown > 0) {
-                binding.tvAdsTime.setText("跳过 " + countdown);
             } else {
-                // The tick queued just above is still pending; removing it stops a further run
-                // that would start MainActivity a second time.
-                handler.removeCallbacks(countdownTask);
-
-                Intent intent = new Intent(AdsPageActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+                goToMain();
             }
         }
     };
@@ -71,6 +73,11 @@
         Intent intent = getIntent();
         adsPath = intent.getStringExtra("adsPath");
         linkUrl = intent.getStringExtra("link");
+
+        // After recreation the countdown continues from the number the label last showed.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
 
         setupView();
 
@@ -108,6 +115,11 @@
 
         MobclickAgent.onPageEnd("AdsPage");
         MobclickAgent.onPause(this);
+
+        // Stops the countdown while the screen is hidden so the ad is not skipped in the
+        // background.
+        counting = false;
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -116,22 +128,61 @@
 
         MobclickAgent.onPageStart("AdsPage");
         MobclickAgent.onResume(this);
+
+        // Picks the countdown up where onPause stopped it. The first tick waits a full second so
+        // the number on the label keeps its whole second. On first start counting is still true
+        // and setupView has already queued the first tick.
+        if (!counting && !leaving) {
+            counting = true;
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     public final void setupView() {
         ApiHelper.loadImage(binding.ivAdsBg, MMServerApi.getImageUrlPath(this.adsPath), 0, true);
 
-        // post runs the first tick as soon as the main looper reaches it, not one second later.
-        handler.post(countdownTask);
+        if (countdown < COUNTDOWN_START) {
+            // Restored after recreation: the label shows the saved number and the next tick comes
+            // a full second later, so no second is lost or repeated.
+            showCountdown();
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            // post runs the first tick as soon as the main looper reaches it, not one second later.
+            handler.post(countdownTask);
+        }
     }
 
     public final void onSkipClick(View view) {
-        handler.removeCallbacks(this.countdownTask);
+        goToMain();
+    }
+
+    /**
+     * The single way off this screen: stops the countdown, starts MainActivity and finishes.
+     * Calls after the first are ignored, so overlapping taps and ticks start MainActivity once.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        counting = false;
+        handler.removeCallbacks(countdownTask);
 
         Intent intent = new Intent(AdsPageActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+    }
+
+    private void showCountdown() {
+        binding.tvAdsTime.setText("跳过 " + countdown);
     }
 
     public final void openExternalLink(String linkUrl) {
@@ -148,24 +199,17 @@
     }
 
     public final void onAdsClick(View view) {
+        // A second tap while the screen is already leaving must not open the link again.
+        if (leaving) {
+            return;
+        }
+
+        goToMain();
+
+        // The link opens after MainActivity is started and this page is finished, so leaving
+        // the external app lands on the main screen, not on the ad.
         if (linkUrl != null && !linkUrl.equals("")) {
-            handler.removeCallbacks(this.countdownTask);
-
-            Intent intent = new Intent(AdsPageActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
-
-            // The link opens after MainActivity is started and this page is finished, so leaving
-            // the external app lands on the main screen, not on the ad.
             openExternalLink(linkUrl);
-        } else {
-            handler.removeCallbacks(this.countdownTask);
-
-            Intent intent = new Intent(AdsPageActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
         }
     }
 }
